The liveness test only covers a server that answers every ping, first with the spaced pong and then with the unspaced one. It never covers a server that keeps the socket open but answers nothing, which is the plain way a platform connection goes stale. Add a case for that. It should show that such a socket survives its first check, is still up after the second, and is dropped and reopened after the third. No pong event may reach observers along the way. The existing case should keep its present checks unchanged.

Today the single test builds its local server inline. Its `onMessage` counts every message holding `"cmd":"ping"` and always answers with `conn.send(pongReply)`. The reply can be switched between the spaced and the unspaced pong text, but the server can never stay quiet. So the reconnect path is only reached through an unspaced pong. That pong is parsed and posted but does not count as alive. A silent server reaches the same rule from another side: nothing arrives, nothing is posted, and only the timing of the checks decides when the socket goes. Nothing pins that down now.

I want the server setup in one place so two tests can share it. The setup is the anonymous `WebSocketServer`, the start latch and the wait for `onStart`. I pull those lines into a private `startServer()` helper, and the spaced-pong test calls it first. The body of the anonymous class stays as it is apart from the null check on the reply, so the existing test still sees the same counters and the same reply rule. Because `server` is a field that `tearDown` stops, the helper can simply assign it, and the teardown keeps working for both tests.

For silence I let `pongReply` be null. `onMessage` still counts the ping, but sends the reply only when it is not null. I read the volatile field once into a local so that the null check and the send use the same value. A second flag such as a boolean "silent" would also work. But `pongReply` is already the knob the existing test turns, and null reads naturally as "no reply". I note that on the field.

The timing of the new case follows from the rule the existing test already states. After the last spaced pong, the first check still passes, the next two miss, and the second miss reconnects. A new socket's first check counts from its open. So for a server that never answers, the open at time zero plays the part of a fresh pong. The check at 10 s passes, the one at 20 s is the first miss, and the one at 30 s is the second miss and drops the socket. In terms of the counters: after two rounds of `socketLooperIdleFor(Duration.ofSeconds(10))`, `pings` is 2 and `manager.isConnected()` is still true. After the third, `pings` is 3 and the manager disconnects. Two more seconds on the handler looper then bring `opens` to 2 with the manager connected again. That is the same reconnect delay the existing test relies on.

Throughout, `pongs` must stay 0. The new test registers the same PONG observer as the other one, so `tearDown` removes it the same way. This is the sharpest thing the case checks: a silent server causes no posted event at all. In the unspaced-pong case, by contrast, `pongs` keeps rising while the socket is dropped.

Compare the two inputs on the third ping of a fresh socket. With `pongReply` set to `{"event": "pong"}`, the server answers, `pongs` becomes 3, and the socket stays, with `opens` at 1. With `pongReply` null, the server sends nothing, `pongs` stays 0, and the socket is closed and reopened, so `opens` becomes 2.

One edge is that the manager is a singleton shared by both tests. Each test calls `init` with its own server port, and `tearDown` disconnects it. So the second test to run should start from a clean connection, but that probably depends on `disconnect` also stopping the pending ping and reconnect work. The existing test already relies on the same teardown, so I do not add more to it. The counters are instance fields, so JUnit's fresh instance per test resets them.

I keep every assertion of the spaced-pong test untouched. Only its first lines change, from building the server inline to calling the helper. The class comment still describes the rule correctly, so it needs no mending.

@@ -38,6 +38,7 @@
     private final AtomicInteger opens = new AtomicInteger();
     private final AtomicInteger pings = new AtomicInteger();
     private final AtomicInteger pongs = new AtomicInteger();
+    /** What the server sends back for each ping; null keeps it silent. */
     private volatile String pongReply = "{\"event\": \"pong\"}";
     private WebSocketServer server;
 
@@ -49,7 +50,34 @@
     }
 
     @Test
-    public void onlyTheSpacedPongKeepsTheSocket() throws Exception {
+    public void aSilentServerIsDroppedOnTheSecondMissedCheck() throws Exception {
+        pongReply = null;
+        startServer();
+        PlatformWebSocketService.getInstance().observe(WebSocketEventTags.PONG, event -> pongs.incrementAndGet());
+
+        PlatformWebSocketManager manager = PlatformWebSocketManager.getInstance();
+        manager.init("ws://127.0.0.1:" + server.getPort() + "/", "jwt-1", new HashMap<>());
+        SuiteTestSupport.awaitOnMainLooper(manager::isConnected);
+
+        // The first check counts from the open and passes, the second is the first miss.
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            socketLooperIdleFor(Duration.ofSeconds(10));
+            SuiteTestSupport.awaitOnMainLooper(() -> pings.get() == expected);
+        }
+        assertTrue(manager.isConnected());
+
+        // The third check is the second miss in a row and drops the socket.
+        socketLooperIdleFor(Duration.ofSeconds(10));
+        SuiteTestSupport.awaitOnMainLooper(() -> pings.get() == 3);
+        SuiteTestSupport.awaitOnMainLooper(() -> !manager.isConnected());
+        assertEquals(0, pongs.get());
+        socketLooperIdleFor(Duration.ofSeconds(2));
+        SuiteTestSupport.awaitOnMainLooper(() -> opens.get() == 2 && manager.isConnected());
+    }
+
+    /** Starts the local server, which answers each ping with {@link #pongReply} unless it is null. */
+    private void startServer() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
@@ -61,7 +89,10 @@
             public void onMessage(WebSocket conn, String message) {
                 if (message.contains("\"cmd\":\"ping\"")) {
                     pings.incrementAndGet();
-                    conn.send(pongReply);
+                    String reply = pongReply;
+                    if (reply != null) {
+                        conn.send(reply);
+                    }
                 }
             }
 
@@ -80,6 +111,11 @@
         };
         server.start();
         started.await(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void onlyTheSpacedPongKeepsTheSocket() throws Exception {
+        startServer();
         PlatformWebSocketService.getInstance().observe(WebSocketEventTags.PONG, event -> pongs.incrementAndGet());
 
         PlatformWebSocketManager manager = PlatformWebSocketManager.getInstance();
